When the webhook details arrive in an encoding other than UTF-8, they are sent as plain `application/json` with nothing to show the encoding, so accented or non-Latin text can be misread. Bodies that declare another encoding should reach the service as UTF-8 JSON, so flows need not convert them first. Bodies that declare UTF-8 or no encoding should be sent exactly as today.

The request is built with a constant `content-type` of `application/json`, and the caller's `TypedValue<InputStream>` goes straight into `setBody`. A `TypedValue` carries a data type whose media type may name a charset, but nothing here looks at it. JSON exchanged between systems is expected to be UTF-8, so a payload read from, say, an ISO-8859-1 file goes out under a header that gives the receiver no hint of that. I assume `setBody` forwards the stream as it is; that still has to be checked, though the constant header is a gap either way.

Take a body containing the word Café and declared as ISO-8859-1. The word occupies the bytes 43 61 66 E9, and at present those are what `setBody` receives. E9 followed by a closing quote is not valid UTF-8, so the receiver either rejects the document or stores a damaged character. With the conversion in place, `setBody` receives 43 61 66 C3 A9, which matches what the header implies. If the same word arrives declared as UTF-8, or with no charset at all, the very same `TypedValue` object is passed on and nothing is read early.

The obvious alternative is to append a charset parameter to the `content-type` header. I decide against it because `application/json` defines no such parameter and a receiver is free to ignore it, so the text could still be misread. A new setting on the operation is not needed either: the body already states its encoding, and asking the user to repeat it invites contradictions. Converting the content keeps both the header and the operation's parameters as they are.

Conversion means reading the whole body into memory before the request is sent. Webhook registrations are probably small documents, and only bodies in another charset pay this cost, so I prefer that to a streaming transcoder. The rebuilt value needs a data type that says UTF-8, otherwise it would describe itself wrongly. I also leave its length undeclared, since a length carried over from the source would be wrong as soon as a character takes more bytes. If the source stream fails while being read, the `IOException` surfaces as an `UncheckedIOException`, because the operation declares no checked exceptions. A null value skips the conversion and goes to `setBody` as it does now. Bytes that are invalid in the declared charset become replacement characters, which is the normal behaviour of `String` decoding.

Tests should pin down the Café case byte for byte, a UTF-16 body, and the data type of the converted value. They should also assert that a UTF-8 body and one without a charset come through as the same instance, and that a stream which throws on read produces the unchecked exception with its cause intact. The helper stays private and static, so the runtime does not take it for another operation.

@@ -20,8 +20,15 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3WebhookInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3WebhookOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -76,11 +83,37 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(webhookRegistrationDetailsContent, overrides.getStreamingType());
+        .setBody(toUtf8(webhookRegistrationDetailsContent), overrides.getStreamingType());
 
     // Both the response timeout and the streaming type come from the same overrides group, and the
     // outcome is handed to the callback.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the webhook details encoded as UTF-8, the encoding expected of a JSON body. Content that
+   * declares UTF-8 or no charset is returned untouched; anything else is read fully and re-encoded.
+   */
+  private static TypedValue<InputStream> toUtf8(TypedValue<InputStream> content) {
+    final Charset charset = content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    if (StandardCharsets.UTF_8.equals(charset) || content.getValue() == null) {
+      return content;
+    }
+
+    final ByteArrayOutputStream source = new ByteArrayOutputStream();
+    try (InputStream body = content.getValue()) {
+      final byte[] buffer = new byte[4096];
+      for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+        source.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read the details of the webhooks to register", e);
+    }
+
+    // The length of the source is not carried over, since it may differ once re-encoded.
+    final byte[] utf8 = new String(source.toByteArray(), charset).getBytes(StandardCharsets.UTF_8);
+    final DataType dataType = DataType.builder(content.getDataType()).charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(utf8), dataType);
+  }
+
 }
